The activity model keeps three groups of search bounds, for radii of 1000, 3000 and 5000, as twelve separate fields. Any code that works with "the bounds for radius N" has to pick four getters or four setters by hand. It is easy to mix up a suffix or leave one value of a group unset.

I would like the model to let a caller read or fill a whole bound group by giving its radius as a number. Radii other than the three supported ones should be rejected clearly, not silently ignored. The existing per-field accessors and the Gson/serialized field layout must keep working as they do now.

Today each of the twelve bound fields, latFrom1000 through lonTo5000, has its own getter and setter. Each one only stores or returns one String. The field comment explains that the suffix tells the three groups apart and that each group holds a latitude from/to pair and a longitude from/to pair. Nothing in the class treats a group as a unit. The comment above the bound accessors admits the consequence: a caller building a range must fill all four values of a group itself, and any value it forgets comes back as null.

The practical problem is that the radius is data, while the accessors encode it in their names. Code that lets a user choose 1 km, 3 km or 5 km holds the choice as a number. It then needs its own switch that maps 1000 to getLatFrom1000, getLatTo1000 and the rest. Every such switch is a place where one of four calls can carry the wrong suffix, for example latFrom3000 paired with lonTo5000. The model already knows which fields belong together, so the mapping belongs here.

I will add two methods next to the bound accessors. The first, getBounds(int radius), returns the four values of a group as a String array in the fixed order latFrom, latTo, lonFrom, lonTo. The second, setBounds(int radius, String latFrom, String latTo, String lonFrom, String lonTo), writes all four in one call. Both switch on the radius with cases 1000, 3000 and 5000. The default branch throws IllegalArgumentException with the message "Unsupported radius: " followed by the value. A wrong radius then fails loudly instead of reading or writing nothing.

I considered and rejected some alternatives. A small holder class for a bound group would be neater, but it would be a second type for a model that is otherwise flat Strings. It would also tempt a later change to store the group that way, and that would break the field layout Gson fills. A Map keyed by radius has the same problem and would duplicate the fields. An enum of radii would be safer at compile time, but the callers' choice most likely arrives as a plain number, so an int parameter with a clear exception fits better. The array order follows the order the fields are declared in, which is also the order the comment describes.

The values are returned and stored exactly as given. The class comment says nothing here checks formats, ranges or nulls, and that stays true. getBounds does not parse, validate from <= to, or replace nulls. A group that was never filled comes back as an array of four nulls, not as null and not as an exception. setBounds accepts null for any value, just as the single setters do. The radius check is the only new rule, and it only concerns which group is meant, not the bound values.

Here is an example. Suppose the fields hold latFrom3000 "30.10", latTo3000 "30.20" and lonFrom3000 "120.05", and lonTo3000 was never set. Today a caller gets these only through four separate getters, the last of which returns null. With the new method, getBounds(3000) returns the array "30.10", "30.20", "120.05", null. Next, suppose a caller calls setBounds(1000, "30.14", "30.16", "120.09", "120.11"). The four 1000 fields then hold exactly those strings, and getLatFrom1000 returns "30.14" as if it had been set directly. Finally, getBounds(2000) and setBounds(2000, ...) both throw IllegalArgumentException with "Unsupported radius: 2000", and no field changes.

Compatibility matters because the activity screen fills this object with gson.fromJson and reads it through the existing getters. Gson works on fields, and the new methods add no field, so the JSON mapping is unaffected. All existing getters and setters stay as they are. There is a Java serialization point: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably passed only between screens of one running app, where both sides use the same class, so this should not matter. It is still something to keep in mind if serialized copies are ever stored.

Three comments become partly false and need mending. The class header says every field is read and written through a plain getter and setter pair; it should also mention that a bound group can be handled as a whole by radius. The bounds field comment says nothing ties a group to latitude and longitude. It should say the groups can now be addressed by their suffix as a number, while from <= to and any tie to latitude and longitude remain unenforced. The comment above the bound accessors should no longer imply the caller must fill the four values one by one. It should point to the whole-group setter, and it should keep the remark that unset values come back as null.

A test should pin down several things. The array order for each of the three radii must match latFrom, latTo, lonFrom, lonTo. A setBounds call must be visible through the matching single getters and must leave the other two groups untouched. An unset group must read back as four nulls. Radii such as 0, 2000 and -1000 must throw IllegalArgumentException and leave the fields unchanged. It is also worth checking that a JSON round trip through Gson gives the same fields as before, so the new methods clearly do not leak into the data format.

The change stays within the bounds section and its comments. It does not touch the status, price or category fields, and it adds no parsing, because those jobs still belong to the code that uses the values.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity together with its merchant, location, category and search-bound data as
- * String fields, each read and written through a plain getter and setter pair. No method derives
- * one field from another: the status text, the bounds and the averages are each set on their own
+ * String fields, each read and written through a plain getter and setter pair; the three search
+ * bound groups can also be read and written as a whole by giving their radius as a number. No
+ * method derives one field from another: the status text, the bounds and the averages are each
+ * set on their own
  * by whoever fills the object, and nothing checks formats, ranges or nulls. Prices, counts and
  * coordinates must be parsed by the code that uses them.
  */
@@ -87,8 +89,9 @@
     String brandName;
     /**
      * Three groups of four bounds, told apart by the 1000, 3000 and 5000 suffixes, each hold a
-     * latitude from/to and a longitude from/to pair; nothing enforces from <= to or ties any group
-     * to latitude and longitude.
+     * latitude from/to and a longitude from/to pair. getBounds and setBounds address a group by its
+     * suffix as a number, but nothing enforces from <= to or ties any group to latitude and
+     * longitude.
      */
     String latFrom1000;
     String latTo1000;
@@ -378,8 +381,9 @@
     }
 
     /**
-     * The bound accessors only store and return, so a caller building a range must fill all four
-     * values of a group, since any value never set comes back as null.
+     * The single bound accessors only store and return, and any value never set comes back as null.
+     * A caller building a range can fill all four values of a group in one call through setBounds
+     * and read them back together through getBounds.
      */
     public String getLatFrom1000() {
         return latFrom1000;
@@ -477,6 +481,53 @@
         this.lonTo5000 = lonTo5000;
     }
 
+    /**
+     * Returns the bounds of the group for the given radius as latFrom, latTo, lonFrom, lonTo, in
+     * that order. Only 1000, 3000 and 5000 are accepted; any other radius throws
+     * IllegalArgumentException. Values never set come back as null inside the array.
+     */
+    public String[] getBounds(int radius) {
+        switch (radius) {
+            case 1000:
+                return new String[] { latFrom1000, latTo1000, lonFrom1000, lonTo1000 };
+            case 3000:
+                return new String[] { latFrom3000, latTo3000, lonFrom3000, lonTo3000 };
+            case 5000:
+                return new String[] { latFrom5000, latTo5000, lonFrom5000, lonTo5000 };
+            default:
+                throw new IllegalArgumentException("Unsupported radius: " + radius);
+        }
+    }
+
+    /**
+     * Stores all four bounds of the group for the given radius in one call, with the same radius
+     * rule as getBounds. The values are stored as given, without any check.
+     */
+    public void setBounds(int radius, String latFrom, String latTo, String lonFrom, String lonTo) {
+        switch (radius) {
+            case 1000:
+                this.latFrom1000 = latFrom;
+                this.latTo1000 = latTo;
+                this.lonFrom1000 = lonFrom;
+                this.lonTo1000 = lonTo;
+                break;
+            case 3000:
+                this.latFrom3000 = latFrom;
+                this.latTo3000 = latTo;
+                this.lonFrom3000 = lonFrom;
+                this.lonTo3000 = lonTo;
+                break;
+            case 5000:
+                this.latFrom5000 = latFrom;
+                this.latTo5000 = latTo;
+                this.lonFrom5000 = lonFrom;
+                this.lonTo5000 = lonTo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported radius: " + radius);
+        }
+    }
+
     public String getTotalAvg() {
         return totalAvg;
     }
